The web page screen handles its WebView in two places where the same steps are written out twice. The activity's resume and pause each carry their own copy of the version check, the reflection fallback and the exception handling, differing only in the method name. Likewise, both the offline check at start-up and the page-error callback hide the WebView themselves right before showing the error view. These copies can drift apart, for example if one is fixed and the other is not. I want each step written once, with the screen behaving exactly as it does now.

Today onResume and onPause each call super and then run an identical try block. Above API 11 it calls the WebView's own method directly. Otherwise it looks the method up by name through getClass().getMethod(...) and invokes it with a null argument array. Any exception is caught and only printed. The two blocks differ only in whether "onResume" or "onPause" is called. The explanatory comment sits in onResume, and onPause just says "Same version split as onResume". That pointer shows the two copies are meant to stay identical, which is the reason to keep one copy.

I will move the try block into a private method that takes a boolean saying whether to resume. Both lifecycle overrides keep their super call first and then call this method. On the direct path it picks mWebView.onResume() or mWebView.onPause(). On the reflection path it picks the method name with a conditional and keeps the null Object[] cast. The comment moves into the helper unchanged, because it describes the helper's behaviour exactly.

I prefer a boolean to passing the method name as a string and always reflecting. Always reflecting would change which path runs on current devices, and this is meant to be a pure restructuring. I also considered a Runnable-style callback, but that needs more ceremony than two cases justify.

The second duplication is in the error view. In onCreate, the offline branch calls mWebView.setVisibility(View.GONE) and then showNetError(). In onReceivedError, the client first loads "about:blank", then calls setVisibility(View.GONE), then showNetError(). Every caller of showNetError hides the WebView right before it, so hiding belongs in showNetError itself. I will set the WebView to GONE at the top of that method, before the branch that reuses or inflates networkErrorView, and drop the separate call from both sites. The order of operations stays the same as before. In onReceivedError the blank page still loads before the WebView is hidden, and in onCreate the toast still follows the error view.

showNormal only hides the error view and does not touch the WebView. That asymmetry is deliberate. In onClick the retry leaves the WebView GONE until onPageFinished sees that the error view is no longer visible and reveals it. I leave that alone. The comments in onCreate and onClick stay correct. The comment in onReceivedError said the WebView "stays hidden until a retry finishes loading"; I will reword it to say showNetError does the hiding. The comment above the stub logic in showNetError also gains a sentence about hiding the WebView first.

There is one edge case in showNetError. If networkErrorView is still null and findViewById returns no ViewStub, nothing is inflated. The WebView is still hidden, just as the old call sites hid it before calling showNetError, so nothing changes there. Repeated errors behave as before. On the first onReceivedError the stub inflates and the WebView goes GONE. On a second one networkErrorView is reused and made VISIBLE, and the WebView is set GONE again, which does nothing since it is already GONE.

Two examples. On an API 21 device, pausing the activity today runs the onPause block, sees SDK_INT > 11 and calls mWebView.onPause(). Afterwards it calls forwardToWebView(false), which takes the same branch and makes the same call. On an API 10 device, resuming today invokes getMethod("onResume") reflectively. Afterwards the conditional yields "onResume" for true and the same invocation happens. A page error on an online device today leaves the WebView GONE with the error view showing and the dialog closed. Afterwards it ends in exactly the same state.

A test should pin the visible states, not the structure. After onCreate with no connection, the WebView should be GONE and the inflated error view VISIBLE. After a simulated onReceivedError, the same should hold, with the dialog dismissed. After a successful retry through the error image, onPageFinished should make the WebView VISIBLE again. Pausing and resuming the activity should reach the WebView's own onPause and onResume. That last check probably needs a test WebView or a shadow that records the calls.

@@ -120,7 +120,6 @@
         // hidden and the error view is shown. When online, the dialog stays up until
         // onPageFinished or onReceivedError closes it.
         if (!NetUtils.isConnected(this)) {
-            mWebView.setVisibility(View.GONE);
             showNetError();
             makeToast(R.string.network_error_text);
         } else {
@@ -131,28 +130,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        forwardToWebView(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        forwardToWebView(false);
+    }
+
+    /**
+     * Passes the activity's resume or pause on to the WebView.
+     */
+    private void forwardToWebView(boolean resume) {
         try {
             // Above API 11 the WebView method is called directly; otherwise it is looked up by
             // reflection. Any exception is only printed, so a failure here never stops the
             // activity.
-            if (Build.VERSION.SDK_INT > 11)
-                mWebView.onResume();
-            else
-                mWebView.getClass().getMethod("onResume").invoke(mWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        try {
-            // Same version split as onResume.
-            if (Build.VERSION.SDK_INT > 11)
-                mWebView.onPause();
-            else
-                mWebView.getClass().getMethod("onPause").invoke(mWebView, (Object[]) null);
+            if (Build.VERSION.SDK_INT > 11) {
+                if (resume)
+                    mWebView.onResume();
+                else
+                    mWebView.onPause();
+            } else {
+                mWebView.getClass().getMethod(resume ? "onResume" : "onPause")
+                        .invoke(mWebView, (Object[]) null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,10 +202,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A blank page replaces the WebView's own error page, and the WebView stays hidden
-                // until a retry finishes loading.
+                // A blank page replaces the WebView's own error page, and showNetError keeps the
+                // WebView hidden until a retry finishes loading.
                 mWebView.loadUrl("about:blank");
-                mWebView.setVisibility(View.GONE);
                 showNetError();
                 closeDialog();
             }
@@ -220,8 +222,10 @@
      * 网络状况异常页面
      */
     private void showNetError() {
-        // The stub can be inflated only once; later calls reuse networkErrorView. Its image is
-        // wired to this activity's onClick as the retry button.
+        // Hides the WebView first, so the error view never shows over a page. The stub can be
+        // inflated only once; later calls reuse networkErrorView. Its image is wired to this
+        // activity's onClick as the retry button.
+        mWebView.setVisibility(View.GONE);
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.VISIBLE);
         } else {
